Tapping a lesson in the managed-lessons list always opens that lesson's home screen. The screens that host this list cannot react to a tap in any other way, for example by picking a lesson or doing something before navigating. Hosts should be able to supply their own tap handling. When they supply none, rows should keep opening the lesson home screen exactly as they do today.

Today the data rows are LessonViewHolder instances whose onItemClick is bound by ButterKnife to R.id.item_layout. It unconditionally calls LessonHomeActivity.start(context, lesson.getId()), where lesson is whatever entity was last passed to bindLesson. The navigation target is hard-wired inside the inner view holder. Two fragments construct this adapter, one for the managed-lesson list and one in the course teaching flow. Neither has any hook to change what a tap does, because the adapter exposes nothing beyond its constructor and the HeaderFooterAdapter contract.

The smallest fitting addition is a callback interface nested in the adapter, a field holding it, and a setter. onItemClick then checks the field. If a listener is set, it hands over the bound LessonEntity and returns. Otherwise it falls through to the existing LessonHomeActivity.start call. I considered overriding the adapter's own onClick(View), which is already present but empty. However, that method receives only a View, so the host would have to dig the lesson back out of tags. The row click is also already routed through the @OnClick binding on item_layout, so rewiring it would mean touching the layout binding. Passing the entity directly is cleaner. It also keeps the existing ButterKnife binding untouched, so the generated binding class that the other listener code refers to stays the same.

The callback gets only the LessonEntity and no position. The holder's adapter position includes the single header row and can be RecyclerView.NO_POSITION during layout changes. Offering it would invite off-by-one mistakes, and the entity is what a host actually needs. The default stays null, so both existing construction sites keep the current behaviour without any change. The setter may be called at any time. Because onItemClick reads the field at tap time, a listener set after rows are bound still takes effect, and passing null restores the default navigation. The class-level comment currently states that tapping a row opens the lesson's home screen. That is now only the default, so it needs rewording.

As an example, take a list bound with a LessonEntity whose id is 42. With no listener set, a tap on that row calls LessonHomeActivity.start(context, 42), under both the present and the new lines. With a listener set, the same tap calls onLessonClick with that entity and starts no activity, where today it would still open the home screen. The create-lesson row, its LessonCreateViewHolder click and the item counting are not affected.

A test should pin down both branches. With no listener, a tap must still start LessonHomeActivity with the bound lesson's id. With a listener, the tap must deliver the exact entity from the last bindLesson call and start no activity. Clearing the listener back to null must restore navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons the user manages, on top of HeaderFooterAdapter. resetCounts fixes one header
  * and no footer. Data rows inflate listitem_lessonmanage_item and are filled from dataList through
- * LessonViewHolder.bindLesson, and tapping a row opens that lesson's home screen. The list reports
+ * LessonViewHolder.bindLesson. Tapping a row goes to the OnLessonClickListener when one is set,
+ * and otherwise opens that lesson's home screen. The list reports
  * no items at all until dataList holds at least one entry.
  */
 package com.obdarex.mentor.adapter;
@@ -77,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Receives taps on lesson rows in place of the default navigation to the lesson home screen.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonEntity lesson);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        // Passing null restores the default behaviour of opening the lesson home screen.
+        this.onLessonClickListener = listener;
+    }
+
     class LessonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lesson_cover_img)
         ImageView lessonCoverImg;
@@ -97,6 +112,10 @@
         @OnClick(R.id.item_layout)
         public void onItemClick() {
             // lesson is the entity most recently passed to bindLesson.
+            if (onLessonClickListener != null) {
+                onLessonClickListener.onLessonClick(lesson);
+                return;
+            }
             LessonHomeActivity.start(context, lesson.getId());
         }
 
